The drawing code in VisualizerView works out each sampled point of the line twice, with the same formulas spelled out in several branches. It also fills extra slots between segments through index arithmetic that only holds while the sampling interval is 8, so nobody can safely tune how dense the line is. The comments on the joins and on the right-hand end do not match what happens either. Please simplify this so that each coordinate rule exists once, the interval can change without breaking the drawing, and the comments are true. What appears on screen must stay the same.

The loop in onDraw walks the byte array in steps of fftInterval and writes one segment per step into mPoints: the start at j and j + 1, the end at j + 2 and j + 3. The end of one segment is the same sample as the start of the next, yet the two are computed by separate copies of the same formulas. The horizontal formula appears twice, the vertical one twice, and each vertical copy has its own branch for a zero byte. Anyone changing the scale has to find and change every copy alike, or the line comes apart at the joints.

The zero branches are not needed. For a byte of 0 the general expression gives mRect.height() / 2 plus 0 times the scale, which is exactly the value the else branch assigns. The integer division for the middle happens first in both cases, so an odd height rounds the same way. One expression covers every byte from -128 to 127.

The block under i != 0 is the part that misleads most. Its comment says it rewrites the previous segment so that it starts where the segment before it started. In fact the previous segment sits at j - 8 to j - 5 and is left alone. The block fills the four slots after it, copying that segment's end from j - 6 and j - 5 and pairing it with the current start. Both are the same sample run through the same formula, so what it stores is always a segment of zero length. The joints hold because neighbouring segments already share a point, not because of this block.

There is also a hidden coupling. The loop moves j by fftInterval, although j counts floats in the buffer and fftInterval counts bytes in the input. That works only because 8 happens to be one segment plus one connector. With an interval of 4, the second pass has j at 4 and reads mPoints[-2], which throws. With 16, the second pass reads mPoints[10] and mPoints[11], which nothing has written in a fresh buffer, so it stores a line from the origin to the current point. A constant that looks like a tuning knob cannot really be turned.

I want one method for the horizontal position of a sample and one for the vertical position, each taking the byte index. The loop then says only which two samples a segment joins. The clamp for an index past the end belongs in those methods as well: the right edge for x and mid-height for y. That way the last segment needs no branch of its own in the loop.

For the buffer step I add floatsPerSegment, written in the same lower camel case as fftInterval beside it, and use it both for the step of j and for the allocation. Segments become contiguous and the connector slots disappear. I could keep the connectors and just move their arithmetic into a helper, but that would preserve code whose only product is a zero-length line. I could also carry the end point over in two local variables to save a second evaluation, but that brings back state between passes for the sake of a few multiplications per sample. Calling the methods for both ends reads better.

Take a view 800 wide and 256 high with 17 bytes, where byte 0 is 0, byte 8 is 64 and byte 16 is -32. Each index step is worth 50 pixels across and each byte unit is worth 2 pixels down. Today the buffer receives (0, 128) to (400, 256), then a connector from (400, 256) to (400, 256), then (400, 256) to (800, 64). With the new loop it receives the first and the last of those, back to back, and nothing in between. The line is the same.

Now take 16 bytes in a view 750 wide with the same height, again with 0 at index 0 and 64 at index 8. The second segment starts at (400, 256), and its end index of 16 is past the array, so it goes to (750, 128). The new methods return that same pair for index 16. The first example shows that the present remark about the line always ending flat is wrong: when the length minus one is a multiple of the interval, the last byte is itself a sample and the line ends at that byte's height. I word the new comment to say so.

Very short arrays keep their behaviour. With zero or one byte the loop condition i < mBytes.length - 1 fails at once, so the methods are never called and the division by length minus one never meets a zero divisor. From two bytes up the divisor is at least 1.

I keep the buffer at one segment per byte rather than computing an exact count. The loop can never produce more segments than there are bytes for any positive interval, so that size is always enough without rounding arithmetic to get wrong. What does change is how much is used: 128 bytes give 16 segments, which is 64 floats out of 512, an eighth instead of about a quarter. The comment has to follow that.

Because drawLines still receives the whole array, a shorter byte array following a longer one still leaves the old tail segments in the buffer, as it does today. The tail is even the same set of visible segments, since segment numbers map one to one between the two layouts. Clearing it would change what is drawn, so I leave it out of this cleanup. I only avoid claiming in the comment that unfilled slots are always 0.

With the methods asking the view for its width and height directly, mRect has no job left: it is only ever set to 0, 0, width, height and read back. I drop the field and its import. The field is private, so nothing outside the class can depend on it. One assumption is worth a check: dropping the connectors is invisible only if a zero-length line paints nothing, which holds for the default butt cap, and mForePaint probably keeps that cap.

A test should lay the view out at a fixed size, hand it a known array and capture what reaches drawLines. The two examples above pin the joint, both kinds of ending and the sign of the vertical offset. An array of zeros should give a flat line at mid-height, and arrays of zero and one byte should add no segment. Comparing bitmaps rather than raw floats would also confirm that removing the connectors changes nothing on screen.

@@ -4,21 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws an FFT byte array as connected line segments, sampling every fftInterval-th byte. Each
- * segment uses 4 floats (x0, y0, x1, y1) for drawLines.
+ * segment uses floatsPerSegment floats (x0, y0, x1, y1) for drawLines and starts at the sample
+ * where the segment before it ends, which keeps the line joined.
  */
 public class VisualizerView extends View {
     private byte[] mBytes;
     private float[] mPoints;
-    private Rect mRect = new Rect();
     private boolean mFirst = true;
     private Paint mForePaint = new Paint();
     private static final int fftInterval = 8;
+    private static final int floatsPerSegment = 4;
 
     public VisualizerView(Context context) {
         super(context);
@@ -57,56 +57,20 @@
             return;
         }
 
-        // The points buffer is grown to 4 floats per byte and reused across frames to avoid
-        // allocating in onDraw. Only about a quarter of it is filled, and unfilled slots stay 0,
-        // which draws degenerate lines at the origin.
-        if (mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
+        // The points buffer is grown to one segment per byte, which is enough for any fftInterval,
+        // and reused across frames to avoid allocating in onDraw. Only about an eighth of it is
+        // filled. Slots that were never filled are 0, which draws degenerate lines at the origin.
+        if (mPoints == null || mPoints.length < mBytes.length * floatsPerSegment) {
+            mPoints = new float[mBytes.length * floatsPerSegment];
         }
 
-        mRect.set(0, 0, getWidth(), getHeight());
-
-        // Float division spreads x evenly over the width, whatever the number of bytes.
-        for (int i = 0, j = 0; i < mBytes.length - 1; ) {
-            // processes the lines in the visualizer so that they look more
-            // spread out and aren't all bunched up together
-            mPoints[j] = mRect.width() / (float) (mBytes.length - 1) * i;//这个算式算出的不随音乐变动的线的坐标
-
-            if (mBytes[i] != 0) {
-                // height/128f scales the byte to the view height, even under 128 px.
-                // Signed bytes (-128..127) push y above or below the middle.
-                mPoints[j + 1] = mRect.height() / 2 + ((mBytes[i]) * (mRect.height() / 128f));
-            } else {
-                mPoints[j + 1] = mRect.height() / 2;
-            }
-            if(i != 0) {
-                // Rewrites the previous segment so that it starts where the segment before it
-                // started and ends at this point. This keeps consecutive segments joined.
-                mPoints[j - 4] = mPoints[j - 6];
-                mPoints[j - 3] = mPoints[j - 5];
-                mPoints[j - 2] = mPoints[j];
-                mPoints[j - 1] = mPoints[j + 1];
-            }
-            i += fftInterval;
-            // The last segment is clamped to the right edge at mid-height, so the line always ends
-            // flat at full width.
-            if (i >= mBytes.length) {
-                mPoints[j + 2] = mRect.width();
-                mPoints[j + 3] = mRect.height() / 2;
-            } else {
-                mPoints[j + 2] = mRect.width() / (float) (mBytes.length - 1) * i;
-
-                if (mBytes[i] != 0) {
-                    mPoints[j + 3] = mRect.height() / 2 + ((mBytes[i]) * (mRect.height() / 128f));
-                } else {
-                    mPoints[j + 3] = mRect.height() / 2;
-                }
-            }
-            j += fftInterval;
-
-            // hack: only draw one point every fftInterval, otherwise it's too cluttered
-
-
+        // hack: only draw one point every fftInterval, otherwise it's too cluttered
+        for (int i = 0, j = 0; i < mBytes.length - 1; i += fftInterval, j += floatsPerSegment) {
+            int next = i + fftInterval;
+            mPoints[j] = pointX(i);
+            mPoints[j + 1] = pointY(i);
+            mPoints[j + 2] = pointX(next);
+            mPoints[j + 3] = pointY(next);
         }
 
         canvas.drawLines(mPoints, mForePaint);
@@ -121,4 +85,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * X of the sample at index i. It depends only on the view width and the number of bytes, not
+     * on the music. An index past the end of the array gives the right edge.
+     */
+    private float pointX(int i) {
+        if (i >= mBytes.length) {
+            return getWidth();
+        }
+        // Float division spreads x evenly over the width, whatever the number of bytes.
+        return getWidth() / (float) (mBytes.length - 1) * i;
+    }
+
+    /**
+     * Y of the sample at index i. An index past the end of the array gives mid-height, so the line
+     * ends in the middle unless the last byte is itself a sample.
+     */
+    private float pointY(int i) {
+        int middle = getHeight() / 2;
+        if (i >= mBytes.length) {
+            return middle;
+        }
+        // height/128f scales the byte to the view height, even under 128 px.
+        // Signed bytes (-128..127) push y above or below the middle.
+        return middle + mBytes[i] * (getHeight() / 128f);
+    }
 }
